The album picker in the checkout flow only lets the user toggle albums one row at a time. A user with many albums has to tap every row to take all of them or to drop them all. The screen has no way to ask the list how many of its albums are selected, or whether all of them are. That is what a "select all" control would need. The adapter should support selecting and unselecting every listed album in one step. It should notify the selection listener once per bulk change and report the selection state of the current list.

Today the adapter's selection logic lives entirely in the two per-row callbacks. onItemSelected looks up the album at the holder's layout position and walks selectedAlbumIds with a for-each. If an id equals the album's event token it returns, without adding and without calling the listener. Otherwise it appends the token and calls listener.onSelectionChanged(). onItemUnselected walks the same list and removes the first matching id, breaking right after the remove so the for-each does not trip over the changed list. It then calls the listener whether or not anything matched. Nothing else in the class touches selectedAlbumIds except bindItem, which reports selectedAlbumIds.contains(token) so the row shows the right state.

There is therefore no entry point for changing many rows at once. The fragment owns the same list instance, since it constructs the adapter with new AlbumAdapter(getMainActivity().getPageEditor(), this, selectedAlbumIds). In principle it could fill or empty that list itself, but then it would have to repeat the duplicate check the adapter does, know which tokens belong to the albums currently handed to setData, refresh the rows, and call its own onSelectionChanged. That spreads the adapter's selection rules over two classes, and the bulk path would drift from the per-row path. The adapter already holds albums and the selected-id list, so bulk selection belongs here.

I want four public operations: select every listed album, unselect every listed album, count how many listed albums are selected, and tell whether all of them are. The first two change state and must behave like the per-row callbacks, just applied to every album. The last two are read-only queries that a header checkbox or a "N selected" label can use.

To keep one set of rules, I factor the loop both callbacks repeat into a private index lookup. It compares exactly as the loops do, sid.equals(token), starting from the front of the list, and returns the first matching index or -1. On top of it sit an add helper that refuses duplicates and reports whether it added, and a remove helper that drops the first match by index and reports whether it removed. Removing by index after a plain counted loop that has already returned means there is no iterator to invalidate, so the comment about the break and ConcurrentModificationException no longer describes anything and goes away.

The per-row callbacks then become thin. onItemSelected calls the add helper with the album's token and returns early when nothing was added, so the "already selected: no duplicate, no listener" rule is unchanged. onItemUnselected calls the remove helper and then calls the listener unconditionally, as it does now. There is one subtlety. In the current unselect loop, albums.get(pos) is only evaluated inside the loop body, so with an empty selectedAlbumIds the album is never looked up at all. If I fetched the token up front, an odd layout position could now throw where it did not before. I therefore look the album up only when selectedAlbumIds is not empty, which keeps that path exactly as forgiving as it is. onItemSelected always reached albums.get(pos) on the add, so nothing changes there.

The bulk operations work on the albums list as it currently stands, not on everything in selectedAlbumIds. The fragment's list may hold ids for albums that are not in the adapter's current data, for example after setData swapped in a different list. Clearing those silently from a "unselect all" on this screen would be surprising. unselectAll therefore removes only the tokens of listed albums. Because the fragment might have put a token in twice, it keeps removing a token until none is left, so after the call bindItem reports false for every row. selectAll adds each listed token that is not yet present, using the same duplicate refusal as a single tap.

The alternative of simply calling the per-row callbacks for every position is tempting, but they need a ViewHolder and a layout position. Off-screen rows have no holder, and each call would fire the listener again. A fragment that recomputes prices or button state in onSelectionChanged would run that work once per album. I want one notification per bulk action, and none at all when the action changes nothing. Both bulk methods track whether any add or remove happened and only then rebind and notify.

For rebinding I call notifyDataSetChanged(). The adapter overrides onCreateViewHolder and getItemCount, so SelectableAdapter is probably a RecyclerView.Adapter subclass, and that method is available. After the rebind, bindItem returns the new contains result for every visible row, and the base class probably uses that return value to set each row's selected look. Whether SelectableAdapter also keeps its own record of selected holders that could disagree until the rebind still has to be checked. Driving the display through bindItem is the path the class already relies on for the fragment's own clear and remove calls.

The counting query walks albums and counts those whose token is found by the shared lookup. The "all selected" query is true only when the list is non-empty and that count equals albums.size(). An empty list returning true would make a select-all checkbox appear checked on an empty screen, which is wrong. If two listed albums share a token, both count as selected when that token is present, and both rows also show as selected through bindItem, so the count and the display agree.

Here is a worked case with three albums whose tokens are "a", "b" and "c", and selectedAlbumIds holding ["b"]. Today the adapter can only answer per row. Selecting everything takes two taps, on the "a" and "c" rows, each firing the listener, for two notifications. With the new code the count reports 1, the all-selected query reports false, and selectAll turns the list into ["b", "a", "c"] with one rebind and one listener call. A second selectAll finds every token present, changes nothing and notifies no one.

A second case has the same albums and selectedAlbumIds holding ["x", "a", "a"], where "x" belongs to an album not in the current data. unselectAll removes both "a" entries, finds no "b" or "c", and leaves ["x"]. It rebinds once and notifies once. The count then reports 0. A single tap to unselect the "a" row in the original list would have removed only the first "a" and left the row still reported as selected by bindItem. That per-row behaviour stays as it is, because the task does not ask to change it.

The class comment says the adapter edits the third reference on select and unselect and then calls the listener. I extend it to mention that the bulk operations edit the same list in place and notify once. The field comment on selectedAlbumIds gets a matching sentence. setData still swaps references without notifying, and that sentence stays true.

Tests should pin down several things. selectAll adds only missing tokens, in album order, after the existing ids. selectAll and unselectAll each call the listener exactly once when something changes and never when nothing does. unselectAll leaves ids of unlisted albums alone and removes repeated tokens. The all-selected query is false for an empty list. The per-row callbacks keep their current listener behaviour: select of an already-selected album stays silent, and unselect notifies even with no match.

@@ -4,6 +4,9 @@
  * pages map and the selected-id list are references handed in by the caller. The adapter reads the
  * first two and edits the third in place on select and unselect, then calls the SelectionListener.
  * setData swaps the references without notifying, so the caller must refresh the list itself.
+ * Besides the per-row toggles, selectAll and unselectAll change the selection of every listed album
+ * at once: they edit the same selected-id list in place, rebind the rows and call the
+ * SelectionListener a single time, and only when something changed.
  */
 package app.checkout;
 
@@ -35,7 +38,8 @@
 
     /**
      * The same list instance the fragment owns: additions and removals here show up there, and the
-     * fragment's clear or remove calls change what bindItem reports.
+     * fragment's clear or remove calls change what bindItem reports. Bulk selection edits it in place
+     * too, touching only the ids of albums in the current list.
      */
     public ArrayList<String> selectedAlbumIds;
 
@@ -60,6 +64,43 @@
         this.albums = albums;
     }
 
+    /**
+     * Selects every album in the current list whose token is not selected yet. Rows are rebound and
+     * the listener is called once, and only if at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Album album : albums) {
+            if (addSelectedToken(album.getEventToken())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every album in the current list, including repeated ids for the same token. Ids of
+     * albums that are not in the list stay selected. Rows are rebound and the listener is called
+     * once, and only if at least one id was removed.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (Album album : albums) {
+            while (removeSelectedToken(album.getEventToken())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -125,6 +166,22 @@
         return albums.size();
     }
 
+    // Number of albums in the current list whose event token is selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : albums) {
+            if (indexOfSelectedToken(album.getEventToken()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the list is not empty and every album in it is selected.
+    public boolean isAllSelected() {
+        return !albums.isEmpty() && getSelectedCount() == albums.size();
+    }
+
 
     @Override
     public void onItemUnselected(AlbumViewHolder holder) {
@@ -133,13 +190,9 @@
         // Maps the holder back to its album through its layout position.
         int pos = holder.getLayoutPosition();
 
-        // The break right after remove stops the for-each before it advances over the changed
-        // list, which would otherwise throw ConcurrentModificationException.
-        for (String sid : selectedAlbumIds) {
-            if (sid.equals(albums.get(pos).getEventToken())) {
-                selectedAlbumIds.remove(sid);
-                break;
-            }
+        // Removes only the first matching id. The album is looked up only when an id could match.
+        if (!selectedAlbumIds.isEmpty()) {
+            removeSelectedToken(albums.get(pos).getEventToken());
         }
 
         // Called even when no id matched.
@@ -153,14 +206,39 @@
         int pos = holder.getLayoutPosition();
 
         // Already selected: return without adding a duplicate and without notifying the listener.
-        for (String sid : selectedAlbumIds) {
-            if (sid.equals(albums.get(pos).getEventToken())) {
-                return;
-            }
-        }
-
-        selectedAlbumIds.add(albums.get(pos).getEventToken());
+        if (!addSelectedToken(albums.get(pos).getEventToken())) {
+            return;
+        }
 
         listener.onSelectionChanged();
     }
+
+    // Index of the first selected id equal to the token, or -1. Compares as sid.equals(token).
+    private int indexOfSelectedToken(String token) {
+        for (int i = 0; i < selectedAlbumIds.size(); i++) {
+            if (selectedAlbumIds.get(i).equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the token unless it is already selected; returns whether it was added.
+    private boolean addSelectedToken(String token) {
+        if (indexOfSelectedToken(token) >= 0) {
+            return false;
+        }
+        selectedAlbumIds.add(token);
+        return true;
+    }
+
+    // Removes the first selected id equal to the token; returns whether one was removed.
+    private boolean removeSelectedToken(String token) {
+        int index = indexOfSelectedToken(token);
+        if (index < 0) {
+            return false;
+        }
+        selectedAlbumIds.remove(index);
+        return true;
+    }
 }
